When an INSERT is refused because the new record breaks the primary key, a unique key or the referential integrity, the operator still counts it in its result. The footer then claims the record was inserted, and a statement that writes nothing cannot be told apart from one that succeeded. Inserted records should be counted only when they are actually written. Refused ones should be reported separately, with a breakdown by the kind of constraint they broke, so the user can see at a glance why rows are missing. When nothing is refused, the output should stay exactly as it is today.

Today `next` calls `inserisci(tabName, rec)` and then unconditionally does `countResult++`. `inserisci` runs three checks in order: `testPkeyOnInsert`, `testUkeyOnInsert` and `testFkeyOnInsert`. On the first failure it calls `Errors.semanticError` and skips `doInsert`. It returns void, so `next` has no way to know whether the record reached the table. `printFooter` prints `countResult` as the number of records "inserted" and also returns it.

The consequence depends on how `Errors.semanticError` behaves. If it reports the message and returns, a refused record still bumps `countResult`. The footer then says one record was inserted when none was, and nothing in the output counts the failures apart from the individual error lines. The unconditional increment after the call makes this a real risk. If `semanticError` throws instead, the statement aborts before the increment and the counts stay honest. That still has to be checked, but the operator should not depend on it.

I want `inserisci` to say what happened. I give it an `int` result with four package-level constants: `INSERTED`, `PKEY_VIOLATION`, `UKEY_VIOLATION` and `FKEY_VIOLATION`. Each failure branch returns its code right after reporting, and the success path returns `INSERTED` after `doInsert`. The order of the checks and the message texts stay the same. I considered returning a boolean. But the whole point of the new footer line is to explain why records were refused, and a boolean would throw away exactly the information that `inserisci` already has at the moment it decides.

`inserisci` is static and shared with the subclass that inserts the rows of a SELECT. That subclass calls it as a bare statement, `inserisci(tabName, rec);`. Changing the return type from void to int keeps that call compiling, and the ignored result does no harm. So I keep the method static and its parameters unchanged, and put the counting in a separate protected instance method, `insertAndCount(Record)`. It switches on the outcome: `countResult++` only for `INSERTED`, and otherwise one of three new counters, `pkeyRejected`, `ukeyRejected` or `fkeyRejected`. `next` now calls that helper instead of doing the increment itself. The subclass keeps its current behaviour until it is switched over to the helper, which is probably the natural follow-up. Its own counting stays whatever it does now.

In `printFooter` the existing "inserted" line stays character for character. That includes its odd `" record has "` spacing, since changing that text is not part of this task. After it I print a second line only when the sum of the three rejection counters is positive. It gives the total with the same singular/plural choice and then the three counts by constraint. The method still returns `countResult`. Because `countResult` no longer includes refused records, a caller reading the return value gets the real number of written rows. That is the intended visible difference. The class comment says the outcome lives in `countResult`, so I amend it to mention the rejection counters. The comment on `inserisci` gains a sentence about the return value.

Here is one example. Take a single INSERT whose record duplicates an existing unique key, assuming `semanticError` returns normally. With the current lines, `countResult` ends at 1 and the footer reads "1 record has  been inserted". With the new lines, `inserisci` returns `UKEY_VIOLATION`, so `ukeyRejected` becomes 1 and `countResult` stays 0. The footer reads "0 record has  been inserted" followed by "1 record has been rejected (primary key: 0, unique key: 1, referential integrity: 0)", and `printFooter` returns 0.

Here is a second example, a record that passes all three checks. Before and after, `doInsert` runs and `countResult` becomes 1. All rejection counters are 0, so no extra line is printed, and the footer is identical to today's. This is the property I most want a test to pin down. A test should also cover one refusal per constraint kind, checking that the right counter moves, that `countResult` does not, and that `printFooter` returns the written count.

There are some edge cases. If `semanticError` throws, none of the new counters is ever reached, and the output is exactly what it is now. The `default` branch of the switch takes `FKEY_VIOLATION`. Since `inserisci` can only return the four constants, nothing else lands there. The `return` statements after `semanticError` are reachable from the compiler's point of view, so there is no unreachable-code problem whatever that method does internally.

Nothing else in the file needs to change. `open` and `isDone` are unaffected because `next` still sets `nextRecord` to an empty record before inserting. `printHeader` and `printVal` do not touch the counts, and the constructor's lookup of attributes and type is untouched. The algorithm that builds this operator passes the same arguments as before.

@@ -21,12 +21,24 @@
 /**
  * Operatore fisico per l'INSERT di un record: dopo open non e' done finche' next non ha fatto
  * l'inserimento, che avviene solo se il record rispetta chiave primaria, chiavi uniche e chiavi
- * esterne. next restituisce un record vuoto; l'esito e' in countResult.
+ * esterne. next restituisce un record vuoto; l'esito e' in countResult (record scritti) e nei
+ * contatori dei record scartati, distinti per tipo di vincolo violato.
  */
 public class PhyOp_Insert extends PhysicalOperator {
 
 	String tabName;
 	Record rec;
+
+	/** Esiti di inserisci: record scritto oppure vincolo violato. */
+	static final int INSERTED = 0;
+	static final int PKEY_VIOLATION = 1;
+	static final int UKEY_VIOLATION = 2;
+	static final int FKEY_VIOLATION = 3;
+
+	/** Record scartati, per tipo di vincolo violato. */
+	int pkeyRejected;
+	int ukeyRejected;
+	int fkeyRejected;
 
 	public PhyOp_Insert(StringPair tableName, Record rec, MyPrintWriter output) throws DeadlockException {
 		this.tabName = tableName.first();
@@ -43,24 +55,51 @@
 
 	public Record next(TyEnvVal venv) throws Exception {
 		nextRecord = new Record("");
-		inserisci(tabName, rec);
-		countResult++;
+		insertAndCount(rec);
 		return new Record("");
 	}
 
 	/**
+	 * Inserisce il record e aggiorna i contatori: countResult conta solo i record scritti, quelli
+	 * scartati sono contati a parte secondo il vincolo violato.
+	 */
+	protected void insertAndCount(Record rec) throws Exception {
+		switch (inserisci(tabName, rec)) {
+		case INSERTED:
+			countResult++;
+			break;
+		case PKEY_VIOLATION:
+			pkeyRejected++;
+			break;
+		case UKEY_VIOLATION:
+			ukeyRejected++;
+			break;
+		default:
+			fkeyRejected++;
+			break;
+		}
+	}
+
+	/**
 	 * Controlli nell'ordine chiave primaria, chiavi uniche, chiave esterna: il primo che fallisce
-	 * segnala l'errore e il record non viene scritto.
+	 * segnala l'errore e il record non viene scritto. Restituisce INSERTED se il record e' stato
+	 * scritto, altrimenti il codice del vincolo violato.
 	 */
-	static void inserisci(String tabName, Record rec) throws Exception {
-		if (!UpdateUtility.testPkeyOnInsert(tabName, rec))
+	static int inserisci(String tabName, Record rec) throws Exception {
+		if (!UpdateUtility.testPkeyOnInsert(tabName, rec)) {
 			Errors.semanticError("INSERT Failure: The new record breaks primary key integrity", rec.toPrint());
-		else if (!UpdateUtility.testUkeyOnInsert(tabName, rec))
+			return PKEY_VIOLATION;
+		}
+		if (!UpdateUtility.testUkeyOnInsert(tabName, rec)) {
 			Errors.semanticError("INSERT Failure: The new record breaks an unique key integrity", rec.toPrint());
-		else if (!UpdateUtility.testFkeyOnInsert(tabName, rec))
+			return UKEY_VIOLATION;
+		}
+		if (!UpdateUtility.testFkeyOnInsert(tabName, rec)) {
 			Errors.semanticError("INSERT Failure: The new record breaks the referential integrity", rec.toPrint());
-		else
-			UpdateUtility.doInsert(tabName, rec);
+			return FKEY_VIOLATION;
+		}
+		UpdateUtility.doInsert(tabName, rec);
+		return INSERTED;
 	}
 
 	public boolean isDone() {
@@ -80,6 +119,12 @@
 	public int printFooter(int[] dimFrames, MyPrintWriter output) {
 		output.append("\t" + countResult + (countResult > 1 ? " records have" : " record has ") + " been inserted");
 		output.append(lineSeparator);
+		int rejected = pkeyRejected + ukeyRejected + fkeyRejected;
+		if (rejected > 0) {
+			output.append("\t" + rejected + (rejected > 1 ? " records have" : " record has") + " been rejected (primary key: "
+					+ pkeyRejected + ", unique key: " + ukeyRejected + ", referential integrity: " + fkeyRejected + ")");
+			output.append(lineSeparator);
+		}
 		return countResult;
 	}
 }
